Every swipe or tab tap between the hot and new pages of a category repeats work whose result never changes. Each time a page is selected the color resources are looked up again, three of them. Then the chosen tab is painted gray and immediately repainted green. Setup also asks for the screen width twice and reads the slider width twice. Page switching is the one path in this screen that users hit over and over. It should do only the work that is needed. The indicator movement, the final tab colors and the badge behaviour must stay exactly as they are.

The screen has two pages, so the page-change listener's onPageSelected is the only code that runs again and again while someone browses a category. Each call does several things. It may hide the download badge. It builds a TranslateAnimation from preIndex * one to position * one and stores the position in preIndex. Then it calls initFontColor, which sets both tabs to getResources().getColor(R.color.gray), and finally sets the selected tab to getResources().getColor(R.color.greens). That is three resource lookups per selection for two values that are the same for the whole life of the activity.

The color handling also does more view work than it needs. The selected tab first gets setTextColor with gray and then again with green. A TextView invalidates itself whenever its current text color actually changes, so the selected tab is invalidated once for the gray and once more for the green, even though only the green is ever drawn. The other tab is set to gray whether or not it already was gray.

So the colors should be resolved once and kept in two int fields, colorSelected and colorNormal. A small initColors method reads them, and onCreate calls it right after the title is set and before initFragments and initUIAndListener. The listener is registered inside initUIAndListener, so both fields are filled before any onPageSelected can run. The deprecation suppression that now sits on onPageSelected moves to initColors, because that is where the deprecated getColor(int) call will live. A configuration change recreates the activity, so the cached values are resolved again in the new instance and cannot go stale.

I also replace the gray-then-green sequence with a method inside the listener, updateTabColors(position). It gives each tab its final color in exactly one call: tv_sort_hot gets colorSelected when position is 0 and colorNormal otherwise, and tv_sort_new gets colorSelected when position is 1 and colorNormal otherwise. With count fixed at 2, these are the only positions the pager produces, and the end state matches the old switch. For page 0, hot is green and new is gray. For page 1, hot is gray and new is green. I thought about keeping initFontColor and only feeding it the cached values. That would still paint the selected tab twice. Setting each tab once is simpler and cheaper. initFontColor is a member of a private inner class, so nothing outside can depend on its name.

Take one example. When the user swipes to page 1 today, the code makes three getColor calls and three setTextColor calls, and tv_sort_new goes gray and then green. Afterwards the same swipe makes no resource lookups and two setTextColor calls: tv_sort_hot gets colorNormal and tv_sort_new gets colorSelected. Swiping back to page 0 also hides MyApplication.tv_download_count, as it does now, animates from 1 * one to 0, and leaves hot green and new gray.

The TranslateAnimation stays as it is. Its start and end offsets are fixed when it is constructed, and they depend on preIndex at the moment of selection. Reusing one instance would mean building a separate animation for each direction, which is more code than the gain is worth. The animation values, the 250 ms duration and setFillAfter(true) all stay the same, and so does the restore in onStart, which reads the same preIndex and one.

The one-time setup in initUIAndListener has a smaller version of the same waste. DimensionUtil.getWidth(this) is called twice, once to size the slider and once to compute offset, and it probably queries the display metrics each time. v_slider.getWidth() is read once for offset and again for one. I read each of them once into the locals tabWidth and sliderWidth. The numbers do not change. Changing the layout params width does not even request a new layout, and setAdapter does not lay the view out synchronously, so getWidth() returns the same value at both of the old read sites. On a 1080-pixel-wide screen, tabWidth is 540 in both the old and new code, offset is (540 - sliderWidth) / 2 with the same integer division, and one is offset * 2 + sliderWidth. The comment about one matching the tab width when the difference is even stays true.

Nothing else in the class has to follow. HomeFragment still starts the activity by class, and the "typename" extra is still read as before. No public or protected member of the activity itself is renamed or removed, and the layout ids and color resources are the same ones. The fields add two ints to the activity and nothing else.

A test should select page 1 through the pager and check that tv_sort_hot's current text color equals the resolved gray and tv_sort_new's equals the resolved green. It should then select page 0 and check the reverse, and also check that the download badge becomes INVISIBLE. Tapping tv_sort_new should lead to the same colors as swiping. A check that the slider's animation runs from 0 to one on the first move to page 1 would pin down that the geometry is unchanged.

One edge case is the first frame before any selection. The tab colors there come from the layout and were never set by this code, so they stay exactly as they are today. Another is a repeated tap on the tab already shown. ViewPager does not call onPageSelected when the item does not change, so no extra animation or recoloring happens there, before or after.

@@ -78,6 +78,16 @@
 
 	private TabOnclickListener tabonclickListener;
 
+	/**
+	 * Text color of the selected tab, resolved once from R.color.greens.
+	 */
+	private int colorSelected;
+
+	/**
+	 * Text color of the other tab, resolved once from R.color.gray.
+	 */
+	private int colorNormal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,7 @@
 		// The title arrives as a Serializable extra and is cast to String.
 		String typename = (String) getIntent().getSerializableExtra("typename");
 		tv_game_name.setText(typename);
+		initColors();
 		initFragments();
 		initUIAndListener();
 	}
@@ -100,6 +111,13 @@
 	@Override
 	protected void initUI() {
 
+	}
+
+	/** 解析两种标签颜色，避免每次翻页都去查资源 **/
+	@SuppressWarnings("deprecation")
+	private void initColors() {
+		colorSelected = getResources().getColor(R.color.greens);
+		colorNormal = getResources().getColor(R.color.gray);
 	}
 
 	private void initFragments() {
@@ -126,10 +144,13 @@
 
 	private void initUIAndListener() {
 		// Each tab is the screen width divided by count, and the slider is sized to one tab.
-		v_slider.getLayoutParams().width = DimensionUtil.getWidth(this) / count;
+		// The screen width and the slider width are read once and reused below.
+		int tabWidth = DimensionUtil.getWidth(this) / count;
+		int sliderWidth = v_slider.getWidth();
+		v_slider.getLayoutParams().width = tabWidth;
 
 		// 算出偏移量
-		offset = (DimensionUtil.getWidth(this) / count - v_slider.getWidth()) / 2;
+		offset = (tabWidth - sliderWidth) / 2;
 
 		hsfragmentAdapter = new HomeSortFragmentAdapter(getSupportFragmentManager(), fragments);
 		vpPageChangeListener = new VpPageChangeListener();
@@ -137,7 +158,7 @@
 		vp_content.setAdapter(hsfragmentAdapter);
 		// Because offset uses integer division, one equals a tab width when that width minus the
 		// slider width is even, e.g. on a 1080 screen one is 540.
-		one = offset * 2 + v_slider.getWidth();
+		one = offset * 2 + sliderWidth;
 		vp_content.setOnPageChangeListener(vpPageChangeListener);
 
 		tabonclickListener = new TabOnclickListener();
@@ -185,7 +206,6 @@
 
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
 			if (position == 0) {
@@ -200,21 +220,13 @@
 
 			preIndex = position;
 
-			// Both tabs are grayed first, so only the selected one ends green.
-			initFontColor();
-			switch (position) {
-			case 0:
-				tv_sort_hot.setTextColor(getResources().getColor(R.color.greens));
-				break;
-			case 1:
-				tv_sort_new.setTextColor(getResources().getColor(R.color.greens));
-				break;
-			}
-		}
-
-		public void initFontColor() {
-			tv_sort_hot.setTextColor(getResources().getColor(R.color.gray));
-			tv_sort_new.setTextColor(getResources().getColor(R.color.gray));
+			// Each tab gets its final color in one call, from the colors resolved in onCreate.
+			updateTabColors(position);
+		}
+
+		private void updateTabColors(int position) {
+			tv_sort_hot.setTextColor(position == 0 ? colorSelected : colorNormal);
+			tv_sort_new.setTextColor(position == 1 ? colorSelected : colorNormal);
 		}
 
 	}
